In `Data`, `setPolicy`, `setName` and `setDescription` each carry their own full copy of the same work: fetch the context, run the language lookup, and return an empty string when there is nothing to show. The fallback rule is explained in full only in `setPolicy`, and the other two refer back to it. A future change to that rule has to be made three times and can easily drift. Please have the rule stated and carried out in one place for all three texts, and mention it in the class description. Callers must get exactly the strings they get today.

The three methods `setPolicy`, `setName` and `setDescription` have the same body. Each starts with an empty `reason`, reads `MyApp.context.get()`, and calls `setLanguageStrings` if the context is not null. The callback stores its string in `reason`, which the method then returns. The only thing that differs is the list passed in: `policy`, `nameVehicle` or `discriptionVehicle`.

The copies already show some strain in their comments. `setPolicy` explains both reasons for an empty result: the context may be gone, or the callback may never run. The other two point to `setPolicy` for the same fallback, and only `setName` adds a brief summary of the two reasons, so someone reading `setDescription` has to look at a different method to understand it. Nothing in the code ties them together, so if a maintainer changed the fallback in `setPolicy` alone, those comments would silently become false.

I want one private method that takes a list of `LanguageArray` and returns the resolved text, with each of the three public methods reduced to a single call to it. I call it `localizedText`. It belongs inside `Data` because only this class's own texts go through it here. A top-level function or an extension on the list would be reachable from other files, and this clean-up gives no reason to offer that. Other model classes may well have a similar lookup, but that would have to be checked and is a separate decision.

Another option is to have `setName` and `setDescription` build on `setPolicy`, since their comments already point there. That does not work, because `setPolicy` takes no argument and reads `policy` directly. Turning the three texts into computed properties would also be tidy, but it would change how callers reach them. The method names are slightly odd for functions that return a value, yet other code probably calls them, so I leave the names and signatures alone.

Inside the shared method I prefer an early return to the nested `if`. With `MyApp.context.get() ?: return ""`, the case without a context is settled on one line, and the rest of the method deals only with a usable context. The variable that the callback fills still has to start as an empty string, because the text comes out through the callback and not as a return value of `setLanguageStrings`. I move both existing explanations next to the lines they describe, so that each reason for an empty string is documented where it arises.

Two inputs show that the results hold. Suppose the context is available and the lookup hands "Sedan" to the callback for `nameVehicle`. Today `reason` becomes "Sedan" and `setName` returns it; afterwards `text` becomes "Sedan" inside `localizedText`, and `setName` passes it on. Now suppose `MyApp.context.get()` gives null. Today the `if` is skipped and the initial "" is returned; afterwards the early return gives "" directly. In both versions `setLanguageStrings` is not called at all in that second case.

The callback cases also need to match. If `setLanguageStrings` returns without invoking the callback, both versions return the initial empty string. If it invoked the callback more than once, the last string would win in both. If it called back only after returning, the text would arrive too late in both, and the caller would get an empty string. I keep the context lookup inside each call and do not store its result, so a context that appears or disappears between two calls is still noticed, as it is now.

The class description says only that the texts are resolved on demand. Since the fallback now applies uniformly through one method, I add there that each text is empty when it cannot be resolved. The short comments above the three public methods mention the missing context and remain true, so they can stay. The constructor is untouched, and `PackageDetailModel`, which holds a `List<Data>`, needs no adjustment. The new method is private, so it adds nothing to what other code can call.

A test should pin down the pairing of method and list, because passing the wrong list is the one mistake this rewrite could plausibly introduce. An instance with a different text in each of `policy`, `nameVehicle` and `discriptionVehicle` would expose a mix-up immediately. A second case should make the context unavailable and expect "" from all three methods. Both need control over `MyApp.context`, and how easily a test can set that still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * One selectable vehicle option with its fare breakdown; name, policy and description arrive as
- * per-language lists and are resolved on demand.
+ * per-language lists and are resolved on demand; each of them is "" when it cannot be resolved
+ * (see [localizedText]).
  */
 data class Data(
     val _id: String,
@@ -38,44 +39,34 @@
 ) {
     // Returns the policy text in the current language, or "" when no context is available
     fun setPolicy(): String {
-        var reason = ""
-        // MyApp.context is read through get(), so it may be gone; in that case the localized
-        // lookup is skipped and "" is returned.
-        val context = MyApp.context.get()
-        if (context != null) {
-            // The result is taken from the callback, so if setLanguageStrings never calls it the
-            // method still returns "".
-            setLanguageStrings(context, policy) { string ->
-                reason = string
-            }
-        }
-        return reason
+        return localizedText(policy)
     }
 
     // Returns the vehicle name in the current language, or "" when no context is available
     fun setName(): String {
-        var reason = ""
-        val context = MyApp.context.get()
-        if (context != null) {
-            // Same fallback as setPolicy: no context or no callback leaves the name as "".
-            setLanguageStrings(context, nameVehicle) { string ->
-                reason = string
-            }
-        }
-        return reason
+        return localizedText(nameVehicle)
     }
 
     // Returns the vehicle description in the current language, or "" when no context is available
     fun setDescription(): String {
-        var reason = ""
-        val context = MyApp.context.get()
-        if (context != null) {
-            // Same fallback as setPolicy, applied to the description list.
-            setLanguageStrings(context, discriptionVehicle) { string ->
-                reason = string
-            }
+        return localizedText(discriptionVehicle)
+    }
+
+    /**
+     * Resolves [texts] in the current language. The policy, name and description all go through
+     * here, so this is the one place that decides what they return when nothing can be resolved.
+     */
+    private fun localizedText(texts: ArrayList<LanguageArray>): String {
+        // MyApp.context is read through get(), so it may be gone; in that case the localized
+        // lookup is skipped and "" is returned.
+        val context = MyApp.context.get() ?: return ""
+        // The result is taken from the callback, so if setLanguageStrings never calls it the
+        // method still returns "".
+        var text = ""
+        setLanguageStrings(context, texts) { string ->
+            text = string
         }
-        return reason
+        return text
     }
 
 }
